The single-choice dialog can open with nothing checked: a starting position outside the list, such as -1, leaves every row unchecked. Even then, OK calls the listener with that out-of-range position and closes. A caller that looks the position up in its list crashes or acts on a choice the user never made. Callers that need a real pick should be able to require one. Until a row is checked, OK should look disabled and do nothing. Once a row is tapped, OK should work as it does today. Callers that do not opt in keep the current behaviour.

The dialog keeps its checked row in `selectItem`. The constructor copies it from the caller. The item click handler overwrites it with the tapped position and redraws the list. The OK handler reads it when it calls `okListener.onClick(SingleChoiceDialog.this, SingleChoiceDialog.this.selectItem)` and then always calls `dismiss()`. The field comment says a starting value outside the list leaves every row unchecked until a tap. Nothing stops OK from being pressed in that state.

So if a caller opens the dialog with -1 and the user presses OK straight away, the listener receives `which` = -1. The usual thing to do with `which` is `items.get(which)`, and that throws for -1. There is a subtler problem too. `DialogInterface.BUTTON_POSITIVE` is also -1, so a listener cannot tell "no row chosen" apart from a button constant. Either way the dialog has already closed, so the user gets no chance to correct the mistake.

One fix is to change OK for everyone so that it never reports an invalid position. That would change behaviour callers may depend on. The server-picker activity builds one of these dialogs, and a test grabs the latest dialog and drives it. I cannot be sure every existing use passes a valid starting index, or that none expects OK to close regardless. So I make this an opt-in option that is off by default. With the option off, every line of the current OK path runs exactly as before.

For the option itself I add a `selectionRequired` boolean and a public `setSelectionRequired(boolean)`. When it is true and the selection lies outside the list, the OK button is disabled. A click on it then neither calls the listener nor dismisses. Disabling the button gives the visual cue, since the button's own styling handles the disabled state.

Disabling alone is not enough. `View.performClick()` still runs the click listener on a disabled view, and tests and accessibility services use it. So the OK handler also checks the condition and returns early, before the listener and before `dismiss()`.

To toggle the button I need a reference to it. I keep it in a new `okButton` field typed as `View`. `findViewById` already returns a `View`, and `setEnabled` is defined on `View`, so no new import or cast is needed. The OK listener is then attached through that field instead of through a second `findViewById` call.

Validity is one rule used in two places, so it lives in one method, `hasValidSelection()`. It returns `selectItem >= 0 && selectItem < items.size()`. I make it public because a caller deciding whether to require a selection may also want to ask whether one exists. It reads `items.size()` live, so it agrees with whatever the adapter currently shows.

A private `updateOkButton()` sets `okButton.setEnabled(!selectionRequired || hasValidSelection())`. It has to run whenever either input can change. That means inside `setSelectionRequired`, so switching the option on or off takes effect immediately even while the dialog is showing. It also means after a row tap, right next to the existing `notifyDataSetChanged()`. In the constructor the flag is still false, so the button is already enabled and no call is needed there. A caller that turns the option on before `show()` with no row checked gets a disabled button from the start. I also add `isSelectionRequired()` so the state can be read back.

Here is an example with three items and a starting `selectItem` of -1. Today, pressing OK calls the listener with `which` = -1 and closes the dialog. With `setSelectionRequired(true)`, the button is disabled, a `performClick()` returns early, the listener is not called and the dialog stays open. After the user taps row 1, `selectItem` becomes 1, `hasValidSelection()` is true and the button is enabled. OK then calls the listener with `which` = 1 and dismisses.

Now the same dialog opened with a starting value of 2 and the option on. `hasValidSelection()` is already true, so OK is enabled from the start and behaves exactly as today. With the option left off, -1 still goes to the listener as before.

Cancel is unaffected: it still only dismisses. `getSelectItem()` keeps returning the raw field, so callers reading it see the same values as now. The title behaviour and the adapter do not change. Two comments need updating. The file header says OK always hands over the position and closes, and the `selectItem` field comment describes the unchecked state. Both now mention the opt-in exception, so neither becomes false.

A test should cover four cases. First, the option off with -1: the listener still receives -1 and the dialog closes. Second, the option on with -1: the OK view reports disabled, and `performClick()` on it leaves the dialog showing without calling the listener. Third, after clicking a row in the list view, OK is enabled and the listener receives that position. Fourth, turning the option back off re-enables OK even with no row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings with one checked row, plus OK and Cancel buttons. Tapping a row
  * only moves the selection and redraws the list. OK hands the selected position to the listener,
- * if one is set, and then closes, while Cancel just closes. The click handler, the adapter and
+ * if one is set, and then closes, while Cancel just closes. If a selection is required, OK stays
+ * disabled and does nothing until a row of the list is checked. The click handler, the adapter and
  * getSelectItem all share the selectItem field.
  */
 package com.jaldelix.project.lolwall.view;
@@ -30,11 +31,20 @@
 	private List<String> items;
 	/**
 	 * Position of the checked row; a starting value outside the list, such as -1, leaves every row
-	 * unchecked until a tap.
+	 * unchecked until a tap. OK still reports such a value unless a selection is required.
 	 */
 	private int selectItem;
 	private TextView titleView;
 	private BaseAdapter adapter;
+	/**
+	 * The OK button, kept so that its enabled state can follow the selection.
+	 */
+	private View okButton;
+	/**
+	 * When true, OK is disabled and ignored until selectItem points at a row of the list. Off by
+	 * default, so OK works with any selection.
+	 */
+	private boolean selectionRequired;
 	/**
 	 * Stays null until setOnOKButtonListener is called; while it is null, OK only dismisses.
 	 */
@@ -56,11 +66,17 @@
 				// the previous row.
 				SingleChoiceDialog.this.selectItem = position;
 				adapter.notifyDataSetChanged();
+				updateOkButton();
 			}
 		});
-		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.btnOK);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionRequired && !hasValidSelection()) {
+					// performClick still reaches here on a disabled button; keep the dialog open.
+					return;
+				}
 				if (okListener != null) {
 					// The position goes in the which argument, not a button constant.
 					okListener.onClick(SingleChoiceDialog.this, SingleChoiceDialog.this.selectItem);
@@ -84,6 +100,30 @@
 
 	public void setOnOKButtonListener(DialogInterface.OnClickListener listener) {
 		this.okListener = listener;
+	}
+
+	/**
+	 * Requires a row to be checked before OK can be used. While the selection lies outside the
+	 * list, the OK button is disabled and a click on it neither calls the listener nor dismisses.
+	 */
+	public void setSelectionRequired(boolean required) {
+		this.selectionRequired = required;
+		updateOkButton();
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Whether selectItem is the position of a row in the list.
+	 */
+	public boolean hasValidSelection() {
+		return selectItem >= 0 && selectItem < items.size();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!selectionRequired || hasValidSelection());
 	}
 
 	public int getSelectItem() {
